The sleep timer tests check that a second tap cancels a running timer, but only on a screen where nothing is playing. Nothing shows that cancelling leaves music that is already playing alone. Nothing shows that a timer set after a cancel starts its countdown from the full duration and fires on its own schedule, rather than where the cancelled timer would have fired. Cancel-then-reset is the usual way people change their mind about a timer, so both outcomes should be covered. Starting playback from the panel should also be easy to reuse across tests.

Today the first test starts music by clicking `main_botoom_play` and idling a second, then sets a one-minute timer. It checks the label, checks that playback is still running at the halfway point, and expects `ExitCalled` once the clock passes 60 s. The cancel test, `aSecondTapCancelsTheTimer`, taps the sleep button a second time and checks the "Sleep timer off" toast and the idle label. It then idles two minutes to show nothing fires. That test never starts playback, so it cannot tell whether a cancel leaves `PhotoPlayerService.isPlaying` and `service.mediaPlayer` untouched. It also ends once the timer is off and never sets a new one.

There are two gaps. The first is playback surviving a cancel. A cancel that stopped the service would pass every current test as long as the label text came out right. The second is a fresh timer after a cancel. If the app kept the old deadline around and the new picker value only changed the label, nothing today would notice.

I want to cover both with new cases rather than loosening anything that exists. The first new case and the first test need the same two steps to start music: click the bottom play button, then idle 1000 ms. I'll pull those into a small `play(main)` helper next to `main()` and `setTimer()`, and use it in the first test. That test's timing stays exactly as it is, because the helper does the same click and the same idle. The existing comment about "playback started with the bottom play button" is still accurate.

The first new case is `cancellingLeavesPlaybackRunning`. It calls `library()`, opens the main screen, calls `play`, sets a one-minute timer, idles 30 s and taps the sleep button to cancel. It checks the "Sleep timer off" toast so we know the tap really cancelled. Then it idles 31 s more. Counting the 100 ms that `setTimer` idles after OK, that is 61.1 s from OK, past the 60 s at which the cancelled timer would have fired. The test then asserts that `PhotoPlayerService.isPlaying` is true and that `service.mediaPlayer` is not null. This needs `assertNotNull`, so a new static import goes next to the other JUnit asserts. One assumption remains to check: the library track probably keeps playing for over a minute. The first test does not settle that, since it asserts playback is still running only at the halfway point.

The second new case is `aTimerSetAfterACancelCountsFromItsOwnStart`. Here is how it runs under the current timing rules. The first timer is set at OK and idled to 0.1 s. After 30 s the clock reads 30.1 s and a tap cancels. Then `setTimer(main, 0, 1)` runs. With no timer running, the next tap opens a picker, which `theDurationIsTheHoursAndMinutesPicked` already shows happens after 0:00. The new timer's OK lands at 30.1 s and the idle takes the clock to 30.2 s. `assertLeft(main, 60)` must hold: a carried-over deadline would show about 30. Next, `idle(40000)` brings the clock to 70.2 s. That is past the 60 s mark of the cancelled timer, so no `ExitCalled` may escape. The new timer has 60 − 40.1 = 19.9 s left, which `assertLeft(main, 20)` accepts as 20 or 19. Finally `idle(21000)` takes it to 61.1 s from its own OK, and `ExitCalled` must be thrown.

I considered folding these checks into `aSecondTapCancelsTheTimer` itself. But that test's point is that the label keeps its idle text for two whole minutes after a cancel, and starting a new timer there would muddy that. Separate tests also keep the failure messages pointed at one behaviour each.

Edge cases the steps are tuned for: each idle lands clearly before or clearly after a deadline, never exactly on it, because `assertLeft` tolerates only one second of lag. In the reset test, the 40 s idle has to cross the old deadline while staying well short of the new one, and 40 s does both. No existing assertion changes. The only change a reader of the existing tests would notice is that the first test now starts playback through `play`.

@@ -24,6 +24,7 @@
 import static com.alvibex.ucplayer.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,8 +35,7 @@
     public void countsDownOnThePanelThenStopsAndClosesTheApp() throws Exception {
         library();
         PhotoPlayerMainActivity main = main();
-        main.findViewById(R.id.main_botoom_play).performClick();
-        idle(1000);
+        play(main);
         // One minute (0 h, 1 min), so the label starts at 60 seconds.
         setTimer(main, 0, 1);
         assertLeft(main, 60);
@@ -64,6 +64,40 @@
         // ExitCalled escapes, so nothing fired.
         idle(120000);
         assertEquals("Sleep timer", text(main, R.id.main_sleep_tv));
+    }
+
+    @Test
+    public void cancellingLeavesPlaybackRunning() throws Exception {
+        library();
+        PhotoPlayerMainActivity main = main();
+        play(main);
+        setTimer(main, 0, 1);
+        idle(30000);
+        // Cancelling halfway must only drop the timer, not stop the music it was going to stop.
+        main.findViewById(R.id.main_sleep).performClick();
+        assertEquals("Sleep timer off", ShadowToast.getTextOfLatestToast());
+        // 100 ms plus 30 s plus 31 s is 61.1 s, past where the cancelled timer would have fired.
+        idle(31000);
+        assertTrue(PhotoPlayerService.isPlaying);
+        assertNotNull(service.mediaPlayer);
+    }
+
+    @Test
+    public void aTimerSetAfterACancelCountsFromItsOwnStart() throws Exception {
+        PhotoPlayerMainActivity main = main();
+        setTimer(main, 0, 1);
+        idle(30000);
+        main.findViewById(R.id.main_sleep).performClick();
+        // With the first timer cancelled the next tap opens a picker again, and the new minute
+        // starts in full rather than carrying on from the 30 s left.
+        setTimer(main, 0, 1);
+        assertLeft(main, 60);
+        // 40 s more is past where the cancelled timer would have ended, yet no ExitCalled escapes;
+        // 60 s less 40.1 s leaves 19.9 s, accepted as 20 or 19.
+        idle(40000);
+        assertLeft(main, 20);
+        // 21 s more passes the end of the new timer.
+        assertThrows(ExitCalled.class, () -> idle(21000));
     }
 
     @Test
@@ -112,6 +146,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Starts playback with the panel's bottom play button and gives it a second to get going. */
+    private static void play(PhotoPlayerMainActivity main) {
+        main.findViewById(R.id.main_botoom_play).performClick();
+        idle(1000);
+    }
+
     /** Taps the panel's sleep button, picks the time and presses OK. */
     private static Dialog setTimer(PhotoPlayerMainActivity main, int hours, int minutes) {
         main.findViewById(R.id.main_sleep).performClick();
